The order-count badges on the account page print whatever string the profile reply carries. A large count such as "120" is written out in full into a small badge, and a value that is not a number at all is shown as it is. A missing count throws partway through the reply handling, so the remaining badges and the avatar are not updated. The badges should show a positive count up to 99, and "99+" above that. A zero, blank, missing or unreadable count should hide its badge without stopping the other updates. The exact count should stay available to screen readers.

Today the four order badges are filled inside the successful branch of the profile reply handler. For each of waitpingjia, waitShouhuo, waitpay and waittuikuan the code reads a string from the reply data and compares it with "0". If it equals "0", the FrameLayout around the label is hidden. Otherwise the container is made visible and the raw string goes straight into the TextView. The same seven-line shape is repeated four times, with only the getter, the container and the label changing.

This has three weaknesses, and all of them come from passing the string through untouched. First, nothing limits the length. A count of "120" or "1500" is written in full into a badge that is small by design and most likely sized for one or two digits. Second, only the exact string "0" counts as empty. "00", " 0" or an empty string would each show a visible badge with odd content, and a non-numeric value such as "abc" is displayed as a count. Third, the existing comment admits that a null count throws on equals. The surrounding catch then logs the error and skips everything after that point. Because pingjia is handled first, a single missing waitpingjia hides the problem for the other three badges, which keep their earlier state. The avatar refresh and the head_image save are skipped as well.

What I want is a small, clear rule for the badges. A count that parses as a positive integer is shown. Up to 99 it is shown as the number. Above 99 it is shown as "99+", which is the usual convention for a capped badge. Anything else hides the container: null, blank, non-numeric, zero or negative. The exact number should not disappear when it is capped, so I also put it on the container as its content description. A screen reader then announces the real count while the label shows the short form.

The natural home for this is one private method that takes the container, the label and the count string and applies the rule. The four repeated blocks then become four calls, in the same order as today, so the order in which the badges update is unchanged. A second small private method turns the string into an int: it returns 0 for empty input, trims the value, and returns 0 if Integer.parseInt throws NumberFormatException. Returning 0 for everything unusable lets the display method treat "hide" as a single case, value <= 0.

I considered keeping the string comparisons and only adding a length check on the text, for example cutting anything longer than two characters. That would still show "abc" as a count, would still turn "05" into a two-character badge, and would still throw on null. Parsing to an int is the only way to make "is this a positive count" a real question rather than a string test. It also lets the cap be a numeric comparison. I keep the cap in one named constant, MAX_BADGE_COUNT, next to TAG, so the limit and the "+" suffix are built from the same number.

I also thought about doing this on the server side of the contract, by changing what the bean exposes. But the bean belongs to other code and probably mirrors the reply format, and that format has to stay exactly as it is. The display rule is purely a presentation concern of this fragment, so it belongs here.

Here is an example with the present lines. A reply whose waitpay is "120" makes fl_daifukuan visible, and tv_daifukuan reads "120". With the new lines, parseOrderCount gives 120, which is greater than 99, so the label reads "99+". The container is visible and its content description is "120". With waitpingjia "3", both versions show the container with the label "3". The new version also sets the description to "3".

A second example shows the failure path. With the present lines, a reply whose waitpingjia is missing, and therefore null in the bean, throws on pingjia.equals("0"). The catch logs it, and shouhuo, pay, tuikuan and the avatar are never touched. With the new lines, the null count parses to 0, so fl_daipingjia is hidden. The next three calls run normally, and the avatar block after them also runs. That is a behaviour change, but it is the one the task asks for, and it only replaces an aborted update with a completed one.

A few smaller differences follow from parsing. A count like "03" used to appear as "03" and now appears as "3", because the label is written from the parsed value rather than the raw string. A count of " 5" is trimmed and shown as "5". A negative count such as "-1", which the old code would have shown, now hides the badge, because a negative number of orders is not something to display. The boundary is exact: 99 shows "99", and 100 shows "99+".

When a badge is hidden, the helper also clears the content description. Otherwise a container that was once labelled "120" would keep that text while gone. It would not be announced while hidden, but clearing it keeps the state honest when the container becomes visible again through another path.

The else branch of the reply handler, for a code other than "200", still hides all four containers directly. I leave it alone. It already hides everything, and whatever description a hidden container still carries is never read out and is replaced the next time a successful reply arrives. The error callback still only logs, so the badges keep their earlier state there too, as before.

Two comments need updating so they do not become false. The doc comment on the count label fields says each label is filled only when its count string is not "0". After the change, a label is filled only for a positive parsed count, capped at the constant, so that comment is rewritten. The inline comment above the badge calls describes the null-throws behaviour that no longer exists, so it is replaced with a description of the new rule and the same style of worked example.

Nothing outside the fragment's view code changes. No request parameter, preference key or reply field is touched, the public newInstance factory is unchanged, and the container and label field names stay as they are. The factory call from the tab host and the log strings in the sibling fragments are unaffected. TextUtils is already imported, and setContentDescription is a plain View method, so no new import is needed.

A test should pin down the mapping from input string to visible state and label text. The cases are null, "", "abc", "0" and "-2", which should all hide the badge. "1", "03" and "99" should show "1", "3" and "99". "100" and "120" should show "99+" with the exact number as the description. A test should also check that a null first count no longer stops the later badges from updating.

@@ -73,8 +73,8 @@
      */
     String userid;
     /**
-     * Count labels for the four order states. Each is filled only when its count string is not
-     * "0".
+     * Count labels for the four order states. Each is filled only when its count string parses
+     * to a positive number, and counts above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT + "+".
      */
     TextView tv_daifukuan;
     TextView tv_daishouhuo;
@@ -89,6 +89,11 @@
     FrameLayout fl_daipingjia;
     FrameLayout fl_tuikuan;
     private final String TAG = "MineFgmt";
+    /**
+     * Largest order count written into a badge as a number. Higher counts show this value with a
+     * "+" suffix, and the exact count is kept as the container's content description.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * dianhua holds the last phone string taken from the server reply. phone holds the value read
      * from the "phone" key. area_id is sent with the profile request.
@@ -270,39 +275,15 @@
                                     // This logs the phone field read in initData, not the dianhua
                                     // value just saved.
                                     Log.e("MineFgmt", "phone ==11======" + phone);
-                                    String pingjia = mineBean.getData().getWaitpingjia();
                                     // Each of the four counts follows the same rule. For example,
-                                    // waitpingjia "0" hides fl_daipingjia, and "3" shows it with
-                                    // the text "3". A null count throws, and the catch below stops
-                                    // the remaining updates.
-                                    if (pingjia.equals("0")) {
-                                        fl_daipingjia.setVisibility(View.GONE);
-                                    } else {
-                                        fl_daipingjia.setVisibility(View.VISIBLE);
-                                        tv_daipingjia.setText(pingjia);
-                                    }
-                                    String shouhuo = mineBean.getData().getWaitShouhuo();
-                                    if (shouhuo.equals("0")) {
-                                        fl_daishouhuo.setVisibility(View.GONE);
-                                    } else {
-                                        fl_daishouhuo.setVisibility(View.VISIBLE);
-                                        tv_daishouhuo.setText(shouhuo);
-                                    }
-                                    String zhifu = mineBean.getData().getWaitpay();
-                                    if (zhifu.equals("0")) {
-                                        fl_daifukuan.setVisibility(View.GONE);
-                                    } else {
-                                        fl_daifukuan.setVisibility(View.VISIBLE);
-                                        tv_daifukuan.setText(zhifu);
-                                    }
-
-                                    String tuikuan = mineBean.getData().getWaittuikuan();
-                                    if (tuikuan.equals("0")) {
-                                        fl_tuikuan.setVisibility(View.GONE);
-                                    } else {
-                                        fl_tuikuan.setVisibility(View.VISIBLE);
-                                        tv_tuikuan.setText(tuikuan);
-                                    }
+                                    // waitpingjia "0" hides fl_daipingjia, "3" shows it with the
+                                    // text "3" and "120" shows it with "99+". A null, blank or
+                                    // non-numeric count hides its badge, and the other updates
+                                    // still run.
+                                    showOrderCount(fl_daipingjia, tv_daipingjia, mineBean.getData().getWaitpingjia());
+                                    showOrderCount(fl_daishouhuo, tv_daishouhuo, mineBean.getData().getWaitShouhuo());
+                                    showOrderCount(fl_daifukuan, tv_daifukuan, mineBean.getData().getWaitpay());
+                                    showOrderCount(fl_tuikuan, tv_tuikuan, mineBean.getData().getWaittuikuan());
 
                                     // The server avatar replaces the cached one and is saved for
                                     // the next initData. An empty value shows man3 and leaves the
@@ -336,6 +317,43 @@
     }
 
     /**
+     * Shows one order-count badge from the count string in the profile reply. A missing, blank,
+     * non-numeric, zero or negative count hides the container. A positive count is shown as is up
+     * to MAX_BADGE_COUNT, and above that as MAX_BADGE_COUNT followed by "+", so "120" shows "99+".
+     * The exact count stays on the container as its content description.
+     */
+    private void showOrderCount(FrameLayout container, TextView label, String count) {
+        int value = parseOrderCount(count);
+        if (value <= 0) {
+            container.setVisibility(View.GONE);
+            container.setContentDescription(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (value > MAX_BADGE_COUNT) {
+            label.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            label.setText(String.valueOf(value));
+        }
+        container.setContentDescription(String.valueOf(value));
+    }
+
+    /**
+     * Reads a count string from the profile reply. Surrounding spaces are ignored, and anything
+     * that is empty or not a whole number counts as 0, so its badge is hidden.
+     */
+    private int parseOrderCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Attaches every click handler. The login check is repeated in each handler, so it uses the
      * userid value at tap time, not at setup time.
      */
